The test helper that hands back a row of a RecyclerView only works for rows that fit in the first laid-out screen of the list. For a longer list, asking for a row further down, or for a row after the list has been scrolled elsewhere, fails with a bare NullPointerException. Asking for a position the adapter does not have, or asking before an adapter is set, fails the same way. Tests should be able to reach any row the adapter really has. A wrong position, or a list that is still empty, should fail with a message that gives the position and how many rows the list has.

Today `row` measures the list at exactly 1080 by 4000 pixels, lays it out at that size, and then returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders the layout manager has actually bound. A RecyclerView binds the rows that fall inside its bounds, plus perhaps one partly visible row at the edge. So the helper silently depends on every wanted row sitting inside the first 4000 pixels of content. When it doesn't, the lookup returns null and the `.itemView` dereference throws a NullPointerException. The stack trace points into the helper and says nothing about which row was wanted.

A concrete case shows it. Suppose a movie list has 30 items and each row is 300 pixels tall. Laid out at 4000 pixels, rows 0 through 13 get holders, and row 13 is the one that straddles the bottom edge. `row(list, 5)` works today. `row(list, 20)` throws a NullPointerException, even though the adapter clearly has a row 20. `row(list, 30)` throws the same NullPointerException, yet there the test itself is wrong, because the adapter only goes up to 29. The two failures look identical, and that makes the second kind hard to tell apart from the first.

What I want is to treat the 4000-pixel layout as a viewport rather than a hard limit. If the holder is not there after the first layout, I ask the list to scroll to the position and lay it out again. `RecyclerView.scrollToPosition` only records a pending scroll target on the layout manager and requests a layout. Because the helper then calls `measure` and `layout` itself, the layout manager applies that pending position synchronously, inside our own layout call. No looper idling is needed, and the wanted row ends up bound. With the new lines, `row(list, 20)` in the example scrolls and returns row 20's item view.

The same path also covers a list that an earlier call already scrolled. If a test asks for row 20 and then for row 0, the second call first lays the list out at its current scroll offset, where row 0 is gone. It finds no holder, scrolls back to 0 and lays out again. So the order in which a test asks for rows does not matter.

I also considered just making the layout height much larger, such as tens of thousands of pixels, so that everything binds. That is cruder. It binds every row of a long list at once, which runs every row's image loading and binding code for no reason. It also only moves the limit instead of removing it. A list that pages in more items would eventually outgrow any fixed height. Scrolling matches what a user does on a real screen.

Before any layout work, the helper should check that the position exists. I add a small `rows(list)` that returns the adapter's item count, or 0 when no adapter is set yet. `row` asserts `position >= 0 && position < count` with the message "no row 30, the list has 30" for the out-of-range example. Having `rows` return 0 for a missing adapter means a test that asks too early, before the screen has filled its list, gets "no row 0, the list has 0" instead of another null dereference. `rows` is package-private like the other helpers, because tests that check how many movies a screen shows need the same count.

There is one remaining failure mode. The position is valid, yet even after scrolling no holder is bound, for example because the list has no layout manager. For that I keep an explicit assertion, "row N was not laid out", rather than letting `holder.itemView` throw. It uses the same `assertTrue` the file already relies on, so every failure from this helper is an AssertionError with a readable message. That matches how `waitFor` and `assertStarted` report problems.

The measure-and-layout pair now runs twice in `row`, so I pull it into a private `lay(list)`. The two magic numbers become named constants `WIDTH` and `HEIGHT`, with 1080 and 4000 unchanged. The first layout is therefore exactly the one the helper does today. For any row that already worked, the result is the same item view, found after the same single layout with no scroll. Existing tests that only touch the first screen of rows behave as before.

There are edge cases to think through. A negative position is rejected by the same range assertion, whereas today it also ends in a null dereference. A position equal to the last index scrolls so that row is in view. With a linear or grid layout manager it may sit at the bottom rather than the top, but it is bound either way, and that is all the helper promises. Scrolling can probably make the screen's own scroll listeners fire, such as a "load more" listener near the end of the list. If a screen does that, it may start a request. A test that cares can wait for it with `waitFor`, as it would after any other user action.

Callers see three differences, and the task names two of them. Rows beyond the first screen are now returned instead of throwing. Out-of-range positions and adapter-less lists now fail with an AssertionError and a message instead of a NullPointerException. The list may be left scrolled after a call. The signature of `row` and its return value for on-screen rows stay the same, so existing tests keep compiling and passing.

A test for the helper itself would pin these down. It would give a list more rows than fit in 4000 pixels and check that `row` returns a view bound to a far position. It would then ask for position 0 again afterwards and get it back. It would also check that asking for `rows(list)` as a position fails with the "no row" message rather than a NullPointerException.

@@ -24,6 +24,10 @@
 
 /** Drives the app under Robolectric: starts screens, waits for the backend, finds rows. */
 final class Ui {
+
+    /** The size lists are laid out at, as on a phone screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     private Ui() {
     }
@@ -72,12 +76,36 @@
                 intent != null && intent.getComponent().getClassName().equals(type.getName()));
     }
 
-    /** The row at that position, laid out. */
+    /**
+     * The row at that position, laid out. Rows outside the laid-out height are scrolled to first,
+     * so any position the adapter has can be asked for.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(list);
+        assertTrue("no row " + position + ", the list has " + count,
+                position >= 0 && position < count);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter has, 0 when it has no adapter yet. */
+    static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays out the list at the screen size. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The settings the splash would have stored, with this player API key. */
